Resetting the discovered Bluetooth devices empties the list without telling its observers, so a screen can keep showing old devices until a new one is found. Observers should learn of the empty list at once, and lists they already received should no longer change under them.

`reset()` calls `devices.value?.clear()` and then starts discovery. LiveData only dispatches when its value is assigned, so clearing the list in place tells nobody. The printer connection screen observes `getDevices()` and also calls `reset()`, so it probably keeps its old rows until the next discovered device triggers an assignment. If nothing is found, those rows stay.

The same in-place style causes a second problem. `addDevice` inserts into the list that observers already hold and then assigns that same instance back. An observer that compares its previous list with the new one sees a single object and finds no difference. With `reset()`, an adapter that kept the reference would find its items gone without any notification.

Assigning the cleared list back in `reset()` would fix the missing dispatch, but it would still empty a list that someone else is holding. I prefer to publish a new list for every change: `reset()` assigns a fresh empty list, and `addDevice` copies the current one, inserts at the same `index` and assigns the copy. The copy is small and is made only when a device is really added. I keep the values as mutable lists, so the declared type stays as it is. Assigning a LiveData value requires the main thread, so `reset()` gets the `@MainThread` annotation; its call from the screen probably already runs there. The comment on `devices` describes the in-place change and has to be rewritten.

Suppose an observer has received a list with devices A and B. Today `reset()` turns that very list into an empty one and the observer is not called; afterwards the observer is called with a new empty list, and the old one still holds A and B. If C is added instead, the earlier list grows to three entries today, whereas it will stay at two while the newly published list has three. A test should pin down the dispatch of an empty list on `reset()` and the unchanged contents of a previously received list after both operations.

@@ -42,8 +42,8 @@
     private var scanning = MutableLiveData(false)
 
     /**
-     * The list is changed in place and then assigned back to the LiveData so that observers are
-     * told of the change.
+     * Every change assigns a new list to the LiveData. Observers are told of the change, and a
+     * list they received earlier is never modified.
      */
     private val devices = MutableLiveData<MutableList<BluetoothDeviceInfo>>(mutableListOf())
 
@@ -78,8 +78,10 @@
         BluetoothManager2.INSTANCE.findConnection(device)?.let {
             deviceInfo.setState(connectionStates[it.getState()] ?: Device.ConnectionState.Disconnected.INSTANCE)
         }
-        devices.add(index, deviceInfo)
-        this.devices.value = devices
+        // Observers may still hold the current list, so the device is added to a copy.
+        val updatedDevices = devices.toMutableList()
+        updatedDevices.add(index, deviceInfo)
+        this.devices.value = updatedDevices
     }
 
     fun disconnectDevice(device: BluetoothDeviceInfo) {
@@ -110,10 +112,12 @@
 
     fun getScanning() = scanning
 
+    /**
+     * Observers are told that the list is empty before discovery restarts.
+     */
+    @MainThread
     fun reset() {
-        // The list is cleared in place without assigning the value again, and then discovery
-        // restarts.
-        devices.value?.clear()
+        devices.value = mutableListOf()
         BluetoothManager2.INSTANCE.startDiscovery()
     }
 
